Submitting a game point gives the caller no way to learn that the submission failed. The web service's failure callback is empty, so any Handler passed in only ever hears about successes, and a screen cannot tell a failure from a request that is still pending. The failure code HANDLER_FAIL is declared but never used. Failures should reach the Handler along with the error text. Callers using the default Handler should be able to choose whether that error is shown as a toast. The current quiet behaviour should stay the default.

Today submitGamePoint builds a JSONRPCWebService with an anonymous WebServiceCallback. On success, webServiceCallback takes a Message from the handler, sets what to HANDLER_SUCCSS and the response bundle as data, and sends it. On failure, webServiceFail has an empty body, so both the errorMessage string and the data bundle are thrown away. The constants comment says plainly that only HANDLER_SUCCSS is sent or handled. HANDLER_FAIL = 4 sits next to it, declared but never used, which suggests failure reporting was meant to exist and never got wired up.

The cost falls on callers. A caller that passes its own Handler waits for a success message that never comes after a network or server error, and it gets nothing it could show or log. Both message codes are also private, so even a caller that wanted to switch on msg.what would have to hard-code 3 and 4. The default Handler from getHandler has no failure case either. That is fine for the quiet default, but a screen that does want to tell the user something went wrong has no switch for it.

The change is to make webServiceFail mirror the success path. When the handler is not null, it obtains a Message with what set to HANDLER_FAIL and a bundle that carries the error text, then sends it. The text goes under a named key, KEY_ERROR_MESSAGE ("errorMessage"). Custom Handlers have to read it by name, so it becomes a public constant. I also make HANDLER_SUCCSS and HANDLER_FAIL public. Their names and values stay the same, so nothing that compiles now breaks, and callers gain a proper way to tell the two messages apart.

The failure data bundle may carry useful context from the web service layer. I copy it with new Bundle(data) instead of writing into the caller-owned bundle, and I fall back to a fresh Bundle when data is null, because the callback signature does not promise a non-null bundle. Putting the error string into a copy also means an existing "errorMessage" entry in the original bundle is left untouched. A null handler still drops the failure, just as the success branch already drops the response.

For the default Handler, I considered toasting errors always. That would change what every current caller of the three-argument submitGamePoint sees, and the header comment presents the silent failure as deliberate. So the toast becomes opt-in. getHandler(context) keeps its signature and delegates to a new getHandler(context, showErrors) with false. A new overload submitGamePoint(context, activityCode, gameCode, showErrors) passes the flag through. Inside the Handler, a HANDLER_FAIL case reads KEY_ERROR_MESSAGE. Only when showErrors is true and the text is neither empty nor blank after trim does it call ActivityUtility.showSmartToastMessage, the same helper the success case uses. With showErrors false the case just breaks, and the user sees nothing, as now. The HANDLER_SUCCSS case and its filters on "max" and the header stay exactly as they are.

Two examples make the difference concrete. Say the service fails with errorMessage "Network error" and a null data bundle. Under the present code nothing happens at all. Under the new code, any non-null handler receives a message with what equal to 4 and a bundle holding "errorMessage" → "Network error". If the caller used submitGamePoint(context, a, g, true), the default Handler toasts "Network error". With the three-argument form it stays silent. Now say the failure carries errorMessage "   " (blank). The message is still delivered to custom handlers, but the default Handler does not toast it even with showErrors true, because the trimmed text is empty.

Other parts have to change too. The file header says failure callbacks do nothing, and the constants comment says only HANDLER_SUCCSS is sent; both become false, so I rewrite them to describe the failure message and the opt-in toast. The new overload and getHandler variant each get a short comment. Like the existing convenience overload, the new overload creates its Handler on the calling thread, so that thread still needs a Looper. The fail callback hands the message off with sendToTarget, so whatever thread it runs on, handling happens on the Handler's thread.

One behaviour change reaches existing callers who pass their own Handler: they now receive what = 4 messages where before they received none. A handler written like this one, with a default branch that falls through to super.handleMessage, ignores them harmlessly, so this is probably safe. It is also exactly the signal the task asks for.

A test should pin down several things. A failure with a null bundle delivers a HANDLER_FAIL message whose data holds the error under "errorMessage". A failure with a non-null bundle keeps that bundle's other keys and leaves the original bundle unchanged. A null handler produces no crash. The default Handler toasts on failure only when showErrors is true and the text is not blank. The success path still toasts under the same conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Submits a game action through GameModule over a JSON-RPC web service. On success, the response
  * bundle is sent as a message to a Handler. The default Handler shows the response text as a toast
- * when it passes several checks, and failure callbacks do nothing.
+ * when it passes several checks. Failures are sent to the Handler as well, with the error text in
+ * the bundle; the default Handler shows them as a toast only when asked to.
  */
 package com.dralatix.utility;
 
@@ -22,16 +23,31 @@
 public class GameSubmitUtility {
 	
 	/**
-	 * Message codes for msg.what; only HANDLER_SUCCSS is sent or handled here.
+	 * Message codes for msg.what. HANDLER_SUCCSS carries the response bundle, HANDLER_FAIL carries
+	 * the failure bundle with the error text under KEY_ERROR_MESSAGE.
 	 */
-	private static final int HANDLER_SUCCSS = 3;
-	private static final int HANDLER_FAIL = 4;
+	public static final int HANDLER_SUCCSS = 3;
+	public static final int HANDLER_FAIL = 4;
+	
+	/**
+	 * Bundle key holding the error message of a failed submission.
+	 */
+	public static final String KEY_ERROR_MESSAGE = "errorMessage";
 	
 	static public void submitGamePoint(final Handler handler, final Context context, String activityCode, String gameCode) {
 		WebService ws = new JSONRPCWebService(new WebServiceCallback() {
 			
 			@Override
 			public void webServiceFail(String errorMessage, Bundle data) {
+				// With a null handler the failure is dropped.
+				if (handler != null) {
+					Bundle failData = (data != null) ? new Bundle(data) : new Bundle();
+					failData.putString(KEY_ERROR_MESSAGE, errorMessage);
+					final Message msg = handler.obtainMessage();
+					msg.what = HANDLER_FAIL;
+					msg.setData(failData);
+					msg.sendToTarget();
+				}
 				
 			}
 			
@@ -57,7 +73,22 @@
 		submitGamePoint(getHandler(context), context, activityCode, gameCode);
 	}
 	
+	/**
+	 * Like the overload above, but when showErrors is true the default Handler also shows the error
+	 * message of a failed submission as a toast.
+	 */
+	static public void submitGamePoint(final Context context, String activityCode, String gameCode, boolean showErrors) {
+		submitGamePoint(getHandler(context, showErrors), context, activityCode, gameCode);
+	}
+	
 	static public Handler getHandler(final Context context) {
+		return getHandler(context, false);
+	}
+	
+	/**
+	 * Default Handler; with showErrors true it also toasts the error text of failed submissions.
+	 */
+	static public Handler getHandler(final Context context, final boolean showErrors) {
 		return new Handler(){
 			public void handleMessage(Message msg){
 				switch(msg.what){
@@ -71,6 +102,14 @@
 						ActivityUtility.showSmartToastMessage(context, text);
 					}
 					break;
+				case HANDLER_FAIL:
+					if (showErrors) {
+						String error = msg.getData().getString(KEY_ERROR_MESSAGE);
+						if (!TextUtils.isEmpty(error) && !TextUtils.isEmpty(error.trim())) {
+							ActivityUtility.showSmartToastMessage(context, error);
+						}
+					}
+					break;
 				default:
 					super.handleMessage(msg);
 				}
